The camera permission request picks the activity to ask from by looking at whichever activity last resumed, and it keeps pointing at that activity after it pauses, stops or is destroyed. If the camera request is made while the app is in the background, or after that activity has finished, the helper tries to attach its result fragment to an activity whose state is already saved, or which is already destroyed. That throws instead of asking. The remembered activity should only be one that is actually in front. With none in front, a missing permission should simply not be requested.

Today the lifecycle tracker does only one thing. In onActivityResumed it replaces currentActivity with a weak reference to the activity that just resumed. Nothing ever clears that reference. The comment in onActivityResumed admits this: the reference keeps pointing at the last resumed activity after it pauses, stops or is destroyed. Because the reference is weak, a destroyed activity eventually reads as null. Until the garbage collector runs, though, get() still returns it, and a paused or stopped activity that is still alive is returned indefinitely.

requestCameraPermission hands that activity straight to request. When the camera permission is missing and a callback is given, request goes down the FragmentActivity branch. It opens a transaction on the activity's support fragment manager and calls commitNow. commitNow refuses to run once the activity has saved its instance state, and it also refuses on a destroyed activity. In both cases it throws IllegalStateException, so the stale reference is not harmless. It turns a permission request into a crash.

Here is a concrete case. Activity A hosts one of the member fragments, which call requestCameraPermission with a callback. The user presses home, so A pauses, stops and saves its state. If anything then calls requestCameraPermission while the camera permission is missing, currentActivity.get() still returns A. request builds a Requester and commitNow throws. A second case is A finishing and being destroyed but not yet collected, with nothing else resumed. The same path throws because the activity has been destroyed. Under the new behaviour both cases reach request with a null activity. The FragmentActivity check fails, the activity != null check fails, and nothing happens. That is the outcome the method's own comment already promises when no activity is available.

The fix belongs in the tracker, not in request. I could make request inspect the activity instead, by checking isFinishing or asking the fragment manager about saved state. That would be more defensive, but it would also touch requestAppPermissions. The login and main activities pass themselves to requestAppPermissions with a null callback, and those calls should keep going to ActivityCompat exactly as they do now. The stale state is created by the tracker, so the tracker is where it should be prevented. A pause is the point where an activity stops being "the one in front" and where its state may soon be saved. So onActivityPaused is the right place to drop it.

Ordering matters. When A starts B, A pauses first and B resumes afterwards, so clearing on pause is safe there. But I do not want to depend on that order blindly. If some path ever delivers a resume for the new activity before the pause of the old one, an unconditional clear on pause would wipe out the activity that really is in front. So I will put the clearing in a small private helper that drops the reference only when it still points at the activity being paused. Both onActivityPaused and onActivityDestroyed call it. A resumed activity always pauses before it is destroyed, so the destroyed hook normally finds nothing to drop. I keep it anyway so that a destroyed activity can never be handed out, whatever the callback order.

The helper compares with ==, which is what we want: identity of the activity instance. A collected reference reads as null. Comparing null with a live activity is false, so a collected reference is left alone, and that is harmless because it already reads as null. Replacing the reference with a new WeakReference holding null matches how the field is initialised.

The already-granted case does not change. request checks every permission against the application context first. When nothing is missing, it runs the callback before it ever looks at the activity. So a camera request made while no activity is in front still calls back immediately if the camera is already granted. Only the path that would have asked the system is affected. That path now does nothing instead of throwing, or instead of showing a dialog over an activity that is no longer in front.

There is a brief window between one activity pausing and the next resuming during which currentActivity is null. A camera request made exactly then is silently skipped. I accept that. The callers probably trigger the request from user actions inside a resumed screen, so they should not land in that gap. A skipped request is also far better than an exception.

Several comments become false and need mending. The file header says requestCameraPermission uses the activity that last resumed. The field comment lists only "until an activity has resumed, or once it is collected" as the cases where get() is null. The comment in requestCameraPermission mentions only the case where nothing has resumed yet. The comment in onActivityResumed says the reference outlives the pause. Each of these needs to describe the new rule: the remembered activity is the resumed one, and it is forgotten on pause or destroy.

A test should drive the tracker directly. Resume A, then pause A, and expect requestCameraPermission with a missing camera permission to request nothing and not run the callback. Resume A, resume B, then pause A, and expect B to remain the activity used. Resume A, pause A, resume A again, and expect A to be used again. Finally, with the permission already granted and no activity in front, the callback must still run immediately.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions against the application context and asks the system only for those
  * still missing. Both public entry points go through request: requestAppPermissions uses the
- * activity it is given, and requestCameraPermission uses the activity that last resumed, which
- * activityTracker keeps in a weak reference. When there is a callback and the activity is a
- * FragmentActivity, a Requester fragment is added synchronously to receive the answer. Otherwise
+ * activity it is given, and requestCameraPermission uses the activity that is resumed now, which
+ * activityTracker keeps in a weak reference and forgets when that activity pauses or is
+ * destroyed. When there is a callback and the activity is a FragmentActivity, a Requester
+ * fragment is added synchronously to receive the answer. Otherwise
  * the request goes straight through ActivityCompat and no callback runs.
  */
 package com.taltafen.mini;
@@ -32,7 +33,8 @@
 
     /**
      * Weak, so a finished activity can still be collected; get() returns null until an activity
-     * has resumed, or once it is collected.
+     * has resumed, once the remembered activity has paused or been destroyed, or once it is
+     * collected.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
@@ -43,23 +45,42 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
         public void onActivityStarted(Activity activity) {}
         public void onActivityResumed(Activity activity) {
-            // Only resume replaces the reference, so it keeps pointing at the last resumed
-            // activity after that activity pauses, stops or is destroyed.
+            // The activity in front from now on; it stays remembered only until it pauses.
             currentActivity = new WeakReference<Activity>(activity);
         }
-        public void onActivityPaused(Activity activity) {}
+        public void onActivityPaused(Activity activity) {
+            // Once it leaves the front its state may soon be saved, and adding a fragment to it
+            // would then throw; requests made without an activity wait for the next resume.
+            forget(activity);
+        }
         public void onActivityStopped(Activity activity) {}
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // A resumed activity pauses before it is destroyed, so this normally finds nothing to
+            // drop; it keeps a destroyed activity from ever being handed out.
+            forget(activity);
+        }
     };
+
+    /**
+     * Drops the remembered activity only when it is the one given: another activity may already
+     * have resumed and replaced it, and must then stay remembered.
+     */
+    private static void forget(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<Activity>(null);
+        }
+    }
 
     public static void requestAppPermissions(Activity activity, Callback<Object> callback) {
         request(activity, APP_PERMISSIONS, callback);
     }
 
     public static void requestCameraPermission(Callback<Object> callback) {
-        // When no activity has resumed yet, activity is null; if the camera permission is missing,
-        // nothing is requested and the callback does not run.
+        // When no activity is resumed (none yet, or the last one has paused or been destroyed),
+        // activity is null; if the camera permission is missing, nothing is requested and the
+        // callback does not run. A paused, stopped or destroyed activity is never used: its state
+        // may already be saved, and adding the Requester fragment to it would throw.
         request(currentActivity.get(), new String[]{Manifest.permission.CAMERA}, callback);
     }
 
